The number tab's "开始练习" button opens the practice screen straight away, even when the code chart has not arrived yet. If the chart request is still running, or has failed, the practice receives an empty chart and has nothing useful to show. Nothing tells the user why, and a failed load is never retried.

Until chart data is present, tapping the button should tell the user the chart is still loading and fetch it again if needed, rather than opening an empty practice. Repeated taps must not start overlapping requests or fill the chart with duplicate entries.

Today `practise_start` always builds an intent for `NewOrdinaryPracticeActivity` and puts `list1` into the bundle as it stands at click time. The existing comment already admits that the list is empty if the chart request has not returned. `list1` is filled in only one place: the `onResponse` of `getCodeChart`, and only when the code is 0. A non-zero code shows the server message and leaves the list alone. `onError` only calls the base callback. So a slow or failed request leads to a practice screen with no chart behind it, and nothing ever asks for the chart again.

The fix belongs at the point of use. When `list1` is empty, the click handler should show a short toast ("码表正在加载，请稍后再试") and call `getCodeChart("1")` again, then return without starting the activity. If a request is still pending, the user just waits and taps again later. If the first request failed, the tap itself becomes the retry.

That retry raises two follow-on problems. First, an impatient user tapping several times would send several parallel POSTs, so `getCodeChart` needs a `chartLoading` flag. The method sets the flag before building the request and returns early if it is already set. Both callbacks clear it: `onResponse` does so first, before anything else runs, and `onError` does so too. A server error or a network failure then leaves the door open for the next tap. Second, the success path currently appends without clearing. The code comment itself warns that a second call adds the same entries again. So I clear `list1` before `addAll`, which makes any later success replace the data instead of doubling it. In practice the retry only fires while the list is empty, so the clear rarely has anything to remove. It still makes the method safe to call more than once, and the comment there has to say so.

I considered disabling the button until the chart arrives. That would need a way to re-enable it from the callback and state handling in `onCreate`, and a disabled button after a failed load gives the user no way to retry at all. Blocking in `onCreate` is out because the request is asynchronous by design. The check-and-retry on click keeps the launch path unchanged whenever data exists.

Edge cases: if the server answers code 0 with an empty `result`, the button keeps showing the toast and re-requesting. That seems better than opening an empty practice, and the other tabs and buttons are unaffected. The letter practice button, both chart buttons and both test buttons do not touch `list1` and stay exactly as they are. `getCodeChart` keeps its public signature and its `type` parameter. Every caller that passes "1" still gets the same request body, URL and media type. The only new behaviours for a call are that it becomes a no-op while an earlier one is in flight and that a successful reply replaces `list1` instead of appending to it. The flag depends on OkHttpUtils always calling either `onResponse` or `onError` for an executed request, which is probably so for this callback style.

Example one: the activity opens and the user taps practice before the reply arrives. Today the practice opens with a list of size 0. With the change, a toast appears and `getCodeChart("1")` returns immediately because `chartLoading` is still true. Once the response arrives with code 0 and, say, N entries, the flag clears, `list1` holds N entries, and the next tap opens the practice with those N entries.

Example two: the first request fails with a network error. Today `list1` stays empty for the life of the screen, and every tap opens an empty practice. With the change, `onError` clears the flag. The next tap shows the toast and sends a fresh request, and a successful reply then fills `list1` once, not twice.

A test launching this activity should pin down three things. With no chart response yet, tapping practice does not start `NewOrdinaryPracticeActivity`. Two quick taps produce only one request. After a successful response, the started intent carries a "list1" extra of the response's size, and a second successful load does not double that size.

@@ -82,6 +82,11 @@
      * response arrives.
      */
     private List<CodeChartEntity.ResultBean> list1;
+    /**
+     * True while a code chart request is in flight, so repeated practice clicks do not start
+     * parallel requests.
+     */
+    private boolean chartLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +189,18 @@
         practise_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without chart data the practice has nothing to show, so ask the user to wait and
+                // request the chart again in case the first load failed.
+                if (list1.isEmpty()) {
+                    Toast.makeText(NumberBePicActivity.this, "码表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getCodeChart("1");
+                    return;
+                }
                 Intent intent = new Intent(NumberBePicActivity.this, NewOrdinaryPracticeActivity.class);
                 Bundle bundle = new Bundle();
                 // The number practice gets style "1" and list1 as it stands at click time. The
-                // cast works because list1 is an ArrayList. If the chart request has not returned
-                // yet, the list is empty.
+                // cast works because list1 is an ArrayList. The check above makes sure the list
+                // is not empty here.
                 bundle.putString("style","1");
                 bundle.putSerializable("list1", (Serializable) list1);
                 intent.putExtras(bundle);
@@ -318,9 +330,14 @@
 
     /**
      * Sends a JSON body built from NumberPicTypeBean(type) to baseUrl + "/api/memoryMethod" and
-     * handles the reply on the callback.
+     * handles the reply on the callback. Does nothing while an earlier request is still in flight.
      */
     public void getCodeChart(String type) {
+        // A request is already running; its reply will fill list1.
+        if (chartLoading) {
+            return;
+        }
+        chartLoading = true;
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl + "/api/memoryMethod")
@@ -330,11 +347,13 @@
                 .execute(new CodeChartEntityCallback() {
                     @Override
                     public void onResponse(CodeChartEntity response, int id) {
+                        chartLoading = false;
                         super.onResponse(response, id);
                         setCode(response.getCode());
-                        // Code 0 means success. Results are appended without clearing, so calling
-                        // this again adds the same entries a second time.
+                        // Code 0 means success. The list is cleared first, so calling this again
+                        // replaces the entries instead of adding them a second time.
                         if (response.getCode() == 0) {
+                            list1.clear();
                             list1.addAll(response.getResult());
                         } else {
                             // Any other code shows the server's message, and list1 is left
@@ -346,7 +365,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only passed to the base callback. Nothing is shown here,
-                        // and list1 keeps whatever it held.
+                        // and list1 keeps whatever it held. The flag is cleared so the next
+                        // practice click can retry.
+                        chartLoading = false;
                         super.onError(call, e, id);
                     }
                 });
